The screenshot harness always draws all five tabs and always waits a fixed 3000 ms per tab before drawing. When someone is working on one screen, every run still starts the activity and draws the other four tabs. On a slow content server or slow pictures, 3000 ms may not be enough, and the only fix is to edit the source. The harness should let the person running it pick which tabs to draw, via -Dappstart.tabs=1,3, and how long to wait per tab, via -Dappstart.settle=6000. A mistyped tab number should fail clearly instead of silently producing a wrong picture. With neither property set, it should behave exactly as today.

Today `start()` starts the content server through `AppWork.start()` and builds `HomeFragmentActivity`. It then loops `for (int tab = 0; tab < 5; tab++)`. For each tab it calls `host.setCurrentTab(tab)`, then `settle(3000)`, draws the decor into a bitmap and writes `target/screen-tab<n>.png`. Both the set of tabs and the wait are literals inside the loop. Anyone who wants a different set has to edit and recompile the class. The class is run by name through Maven, so `-D` properties on that command line are the natural place for such choices. Surefire passes user properties from the command line on to the test JVM.

I want two properties, both read through `System.getProperty`. The first is `appstart.tabs`, a comma-separated list of tab numbers drawn in the order given. The second is `appstart.settle`, the milliseconds passed to `settle` for each tab. When a property is unset or blank, the old values apply: tabs 0 to 4, and 3000 ms. The plain `mvn test -Dtest=AppStart` run therefore writes the same five files after the same waits as before.

I also thought about making them test parameters, or adding a separate test method per tab. A parameterised runner would mean one Robolectric setup and one server start per tab. The current loop deliberately shares a single activity and switches tabs on it. Separate methods would lose that sharing too, and would still not let someone change the wait without editing code. Properties keep the single-activity flow and touch only the loop's inputs.

The parsing goes into two small static helpers next to `settle` and `draw`, named `tabs()` and `settleMs()`. The 5 and the 3000 become `TAB_COUNT` and `SETTLE_MS`, so the default list and the bounds check share one number. `tabs()` splits on commas and trims each part before `Integer.parseInt`. A number that does not parse throws `NumberFormatException` with the bad text in it, which is clear enough for a harness. A tab below 0 or at or above `TAB_COUNT` throws `IllegalArgumentException`. The message names the property and the valid range.

That range check matters more than it looks. The framework's `TabHost.setCurrentTab` returns without doing anything for an index it has no spec for. With `appstart.tabs=0,7`, the loop would draw tab 0 and then draw tab 0 a second time into `screen-tab7.png`. That picture looks plausible and is wrong. `settleMs()` likewise rejects a negative value, since a negative wait has no meaning. Zero is allowed: `settle(0)` skips its sleep loop and still moves the looper on by two seconds, which is a legitimate quick run.

Both helpers are called at the top of `start()`, before `AppWork.start()`. A bad property then fails before any server or activity exists, and there is nothing to clean up. The `finally` that calls `AppWork.finish(server)` keeps its meaning unchanged.

Here is an example. With no properties, `tabs()` returns the list 0, 1, 2, 3, 4 and `settleMs()` returns 3000. The loop does exactly what the literal loop did: five `setCurrentTab` calls, five `settle(3000)` calls and five PNGs. With `-Dappstart.tabs=3,1 -Dappstart.settle=6000`, today's code still draws all five tabs at 3000 ms and ignores both properties. The new code switches to tab 3 and settles for 6000 ms, which is 120 sleep-and-idle steps of 50 ms. It writes `screen-tab3.png`, then does the same for tab 1 and writes `screen-tab1.png`. The other three files in `target` are left as they were from earlier runs.

That leftover point is worth stating in the class comment rather than hiding. A partial run does not clear older screenshots, so `target` may mix pictures from different runs. I will not delete files, because keeping earlier tabs around is probably useful when only one screen is being worked on. A repeated number, as in `2,2`, simply draws and overwrites the same file twice. That is harmless, so I leave it allowed.

The comments that the change would make false need mending. The file header says the harness goes through "each of tabs 0 to 4". The class Javadoc shows only the full-run command line. The header will say tabs 0 to 4 unless `appstart.tabs` names others. The Javadoc gains a short paragraph that names both properties and gives their defaults. The inline comment in `settle` uses `settle(3000)` only as a worked example of the 50 ms steps, and it stays true as written. The import list needs `java.util.ArrayList` and `java.util.List` for the tab list.

This class is itself the harness, so the check is to run it in three ways. With no properties, all five files should still appear. With `-Dappstart.tabs=4`, only `screen-tab4.png` should be rewritten, and its timestamp should be the only new one. With `-Dappstart.tabs=5`, the run should fail at once with the range message and without starting the server.

@@ -1,8 +1,9 @@
 /*
- * Opens HomeFragmentActivity against the content server from AppWork, then for each of tabs 0 to 4
- * switches to the tab, lets the loading settle, draws the decor view into a bitmap and writes it
- * as a PNG. The class settings fix a 360x640 dp xhdpi screen and native graphics, so drawing
- * produces real pixels, and install the RealTabHost shadows.
+ * Opens HomeFragmentActivity against the content server from AppWork, then for each chosen tab
+ * (0 to 4 unless the appstart.tabs property names others) switches to the tab, lets the loading
+ * settle, draws the decor view into a bitmap and writes it as a PNG. The class settings fix a
+ * 360x640 dp xhdpi screen and native graphics, so drawing produces real pixels, and install the
+ * RealTabHost shadows.
  */
 package com.cysatec.haxiu;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,59 @@
  * Starts the app as Android does, on the content server's stand-in, and draws each of the five
  * tabs to target/screen-tab0.png .. screen-tab4.png. Not part of the test suite: run it by name,
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * -Dappstart.tabs=1,3 draws only the named tabs, in that order, and -Dappstart.settle=6000 waits
+ * that many milliseconds per tab instead of 3000, for a slow server or slow pictures. Pictures of
+ * tabs not drawn stay in target from earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { RealTabHost.class, RealTabHost.Spec.class })
 public class AppStart {
+
+	/** The tabs HomeFragmentActivity has; tabs are numbered from 0. */
+	private static final int TAB_COUNT = 5;
+
+	/** Wait per tab when appstart.settle is not set. */
+	private static final long SETTLE_MS = 3000;
+
+	/**
+	 * The tabs to draw, from the comma-separated appstart.tabs property, in the order given; all
+	 * of them, 0 to 4, when it is not set.
+	 */
+	private static List<Integer> tabs() {
+		String prop = System.getProperty("appstart.tabs");
+		List<Integer> tabs = new ArrayList<>();
+		if (prop == null || prop.trim().isEmpty()) {
+			for (int tab = 0; tab < TAB_COUNT; tab++) {
+				tabs.add(tab);
+			}
+			return tabs;
+		}
+		for (String part : prop.split(",")) {
+			int tab = Integer.parseInt(part.trim());
+			// TabHost.setCurrentTab ignores an index it has no tab for, so a wrong number would
+			// quietly draw the tab shown before under a new name.
+			if (tab < 0 || tab >= TAB_COUNT) {
+				throw new IllegalArgumentException("appstart.tabs: no tab " + tab + ", tabs are 0 to " + (TAB_COUNT - 1));
+			}
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	/** Milliseconds to settle each tab, from the appstart.settle property, 3000 when not set. */
+	private static long settleMs() {
+		String prop = System.getProperty("appstart.settle");
+		if (prop == null || prop.trim().isEmpty()) {
+			return SETTLE_MS;
+		}
+		long ms = Long.parseLong(prop.trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException("appstart.settle: " + ms + " is below 0");
+		}
+		return ms;
+	}
 
 	/** Lets worker threads (requests, pictures) finish and their results reach the screen. */
 	private static void settle(long ms) throws Exception {
@@ -71,6 +122,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad property fails with nothing to clean up.
+		List<Integer> tabs = tabs();
+		long settleMs = settleMs();
 		ContentServer server = AppWork.start();
 		try {
 			HomeFragmentActivity a = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -78,9 +132,9 @@
 			View decor = a.getWindow().getDecorView();
 			// The PNGs go into target, which may not exist yet.
 			new File("target").mkdirs();
-			for (int tab = 0; tab < 5; tab++) {
+			for (int tab : tabs) {
 				host.setCurrentTab(tab);
-				settle(3000);
+				settle(settleMs);
 				// Sized from the laid-out decor: 360x640 dp at xhdpi's 2x gives 720x1280 px.
 				Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				draw(decor, bmp);
